The price-change loader does everything in one dense `loadAsync`. Query parameters, the request path, the cancel tag and a pass-through callback are all built inline. The cancel tag is held twice, in a local and in the field, and a comment exists only to say they match. The fields are never reassigned, but nothing says so. Reading or adjusting one piece, such as a query parameter, means working through the whole call. Please restructure the loader so each piece reads on its own. The request it sends must stay exactly as it is: same method, path, body, query values, tag handling and callback results.

Today `loadAsync` does four jobs in one stretch. It creates a random UUID tag and stores it both in a local `tag` and in `mTag`. It fills a `HashMap` with `weight` and `trip_uuid`. It builds a `RequestAction` with the parameterized `/requests/%1$s/price` path and the PUT method. Finally it passes an anonymous `NetManager.OnNetCallback` whose only work is to forward `onSuccess` to `callback.onSuccess` and `onFail` to `callback.onFailure`, with `onRequest` empty. All of this is squeezed into the argument list of one `makeGsonObjectRequest` call. You have to count commas to see which value lands in which slot: the body string, the `null`, the query map, the callback and the class literal.

The tag duplication is the clearest sign. The code keeps a local and a field with the same value, then needs a comment to reassure the reader that the request is filed under the tag `cancelAsync` uses. Setting `mTag` once and passing it directly says the same thing with one variable and no room for the two to drift apart. `makeGsonObjectRequest` reads its arguments when the call is made, on the same thread, right after the assignment. So the value filed with the request is the value `cancelAsync` later passes to `cancelAllRequests`.

I split the work into three small private helpers. `buildRequestAction(tag)` wraps the path and method. `buildQuery()` returns the filled map and keeps the comment about `Double.toString` next to the line it explains. `forwardTo(callback)` returns the forwarding callback. With these in place, `loadAsync` becomes a few lines that name each argument by what it is.

I also considered pulling the JSON body into its own helper. It is a single expression, `JsonManager.createJsonString(new BOrderModifyPriceWrapper(request))`, and another method would only add a jump for the reader, so it stays inline. I also considered implementing the callback interface on the loader itself. That would expose `onSuccess` and `onFail` as public members of the loader, though nothing outside it should call them. A private factory that closes over the given `callback` keeps them out of sight. The parameter type stays `BaseAsyncLoader<BOrderModifyPriceWrapper>.AsyncCallback` and is declared `final` so the anonymous class can capture it, as the present parameter already does.

The three fields `request`, `weight` and `trip_uuid` are assigned only in the constructor. Marking them `final` records that and lets the helpers read them without worrying about later reassignment. They are private, so no other code depends on their modifiers. `mTag` has to stay mutable because every load sets a fresh value. The constructor's signature does not change, so the fragment that passes `mORequest`, the chosen package weight and `mOTrip.uuid` compiles and behaves as before.

The constructor's Javadoc says `loadAsync` builds the path from the request's uuid. After the restructuring the path is built in a helper that `loadAsync` calls. I reword that sentence to say the request path is built from the uuid, so it stays true. The requirement that `weight` be non-null still holds, because `buildQuery()` still calls `weight.toString()`, and a null weight would still throw a `NullPointerException` during loading, just one frame deeper. The tag comment is rewritten to say that `mTag` is set before the request is made.

Behaviour must not move at all, so I check it with examples. Take a weight of 2.5 and a trip uuid "t1". Today the map holds weight "2.5" and trip_uuid "t1", and the PUT goes to the path formatted with `request.uuid`. After the change, `buildQuery()` returns a map with the same two entries, and `buildRequestAction(mTag)` produces the same path and method. A weight of 3.0 gives "3.0" in both versions, as the preserved comment states. Each call still makes a fresh `HashMap`, so no state leaks between loads. The entry order inside a `HashMap` was never guaranteed, and it is the same here as before.

The failure path is also unchanged. A `NetManager.NetError` reaching `onFail` is handed to `callback.onFailure` untouched, and a result reaching `onSuccess` goes to `callback.onSuccess`. `onRequest` still does nothing. `cancelAsync` is not touched. Calling it after a load still cancels requests under the latest tag. Calling it before any load passes a null `mTag`, exactly as today.

A test should pin down the request: with a mocked `NetManager`, one load should produce a PUT whose path contains the request's uuid, a query map of exactly the two keys with "2.5" and "t1", and a tag equal to the one later passed to `cancelAllRequests` by `cancelAsync`. It should also drive success and failure through the captured callback and check that the loader's callback receives the same result object and the same error object.

@@ -16,13 +16,13 @@
 import xcoding.commons.ui.BaseAsyncLoader;
 
 public class OrderModifyPriceLoader extends BaseAsyncLoader<BOrderModifyPriceWrapper>{
-    private ORequest request;
-    private Double weight;
-    private String trip_uuid;
+    private final ORequest request;
+    private final Double weight;
+    private final String trip_uuid;
     private String mTag;
 
     /**
-     * req must be non-null and carry a uuid, since loadAsync builds the path from it; weight must
+     * req must be non-null and carry a uuid, since the request path is built from it; weight must
      * be non-null, because it is turned into a string.
      */
     public OrderModifyPriceLoader(Context context,ORequest req,Double weight,String trip_uuid) {
@@ -44,33 +44,43 @@
 
     @Override
     protected void loadAsync(boolean isRefresh, final BaseAsyncLoader<BOrderModifyPriceWrapper>.AsyncCallback callback) {
-        String tag = UUID.randomUUID().toString();
-        mTag = tag;
+        // mTag is set before the request is made, so the request is filed under the tag that
+        // cancelAsync uses.
+        mTag = UUID.randomUUID().toString();
+        NetManager.getInstance().makeGsonObjectRequest(getContext(), buildRequestAction(mTag),
+                JsonManager.createJsonString(new BOrderModifyPriceWrapper(request)), null, buildQuery(),
+                forwardTo(callback), BOrderModifyPriceWrapper.class);
+    }
+
+    private RequestAction buildRequestAction(String tag) {
+        return new RequestAction(tag, AppConfig.ServiceConfig.getParameterizedServicePath("/requests/%1$s/price",request.uuid), RequestAction.RequestMethodType.PUT);
+    }
+
+    private Map<String,String> buildQuery() {
         Map<String,String> query = new HashMap<>();
         // Double.toString gives the decimal form, so a weight of 2.5 is sent as "2.5" and 3 is
         // sent as "3.0".
         query.put("weight",weight.toString());
         query.put("trip_uuid",trip_uuid);
+        return query;
+    }
 
-        // The local tag and mTag hold the same value, so the request is filed under the tag that
-        // cancelAsync uses.
-        NetManager.getInstance().makeGsonObjectRequest(getContext(),
-                new RequestAction(tag, AppConfig.ServiceConfig.getParameterizedServicePath("/requests/%1$s/price",request.uuid), RequestAction.RequestMethodType.PUT),
-                JsonManager.createJsonString(new BOrderModifyPriceWrapper(request)), null, query,new NetManager.OnNetCallback<BOrderModifyPriceWrapper>() {
-                    @Override
-                    public void onRequest() {
+    private NetManager.OnNetCallback<BOrderModifyPriceWrapper> forwardTo(final BaseAsyncLoader<BOrderModifyPriceWrapper>.AsyncCallback callback) {
+        return new NetManager.OnNetCallback<BOrderModifyPriceWrapper>() {
+            @Override
+            public void onRequest() {
 
-                    }
+            }
 
-                    @Override
-                    public void onSuccess(BOrderModifyPriceWrapper result) {
-                        callback.onSuccess(result);
-                    }
+            @Override
+            public void onSuccess(BOrderModifyPriceWrapper result) {
+                callback.onSuccess(result);
+            }
 
-                    @Override
-                    public void onFail(NetManager.NetError error) {
-                        callback.onFailure(error);
-                    }
-                }, BOrderModifyPriceWrapper.class);
+            @Override
+            public void onFail(NetManager.NetError error) {
+                callback.onFailure(error);
+            }
+        };
     }
 }
